The helper tests each check only one side of the behaviour they name, so a regression in the other side goes unnoticed. The directory copy never checks b.txt in the kept copy or a.txt in the flat copy. The file tree never tests a folder with nothing that passes the filter. The timecodes are tested only up to the hour's last frame, and the home folder only with backslashes. The timer is tested only for reschedule while paused, and the codec fallback only at one name. The mirror-image cases of each behaviour should be pinned down too.

The directory copy test sets up a source folder called media. It holds clips/a.txt and b.txt beside it. The test copies the folder twice, once keeping the source folder and once not. But it reads back only one file from each copy: a.txt under media/clips in the kept copy, and b.txt at the top of the flat copy. A copy that handled only the top level with false, or only subfolders with true, would still pass. I want both files read back from both targets. I also want to check that the flat copy has no media folder and that the kept copy has no b.txt at its top. That is what tells keeping the source folder apart from dropping it.

The tree part of the same test filters on names that start with "a". Its comment says clips is kept even though its own name fails, because it holds a.txt. Nothing tests the other half of that rule: a folder whose contents all fail the filter. I want a separate test with the same layout plus an empty folder, filtered on names starting with "b". With that filter, b.txt passes. Clips holds only a.txt, which fails. The empty folder holds nothing. So the root should have exactly one child, b.txt, and it should be a leaf. Under the current test an implementation that kept every folder would pass, and this new case catches it.

The timecode tests read back 00:59:59:23 at 23.98 and 00:59:59:59 at 59.94 drop frame. Both are the last frame of the first hour. No test covers the step into the next field: a timecode whose frame count has rolled all the way into the hour. 01:00:00:00 at both rates is the natural pair for the existing cases. A wrong carry would show up as a frame number at or past the rate, or as minutes past 59. I keep these as separate tests named the way the existing ones are, so a failure names the rate.

At 59.94 drop frame, the first frame numbers are skipped at the start of most minutes. I avoid any label that falls on a skipped number. An hour boundary is also a tenth-minute boundary, so 01:00:00:00 is a label that exists, and reading it back must give the same text.

The tilde test sets user.home to a backslash path. It pins that the home folder goes in front exactly as given. The ordinary case is missing: a home folder with forward slashes. With user.home set to /home/me, "~/clips/a.mov" should give "/home/me/clips/a.mov". The existing test's logic implies this too, since the prefix is taken as given and the rest keeps its slashes. Still, only a direct case would catch a mistake that adds or drops a slash at the joint. I follow the same pattern of saving and restoring the property in a finally block, so later tests in the JVM see the real home folder.

The timer test builds an anonymous TimedTask inline whose createTimerTask only counts its calls. I want two more timer tests that need the same counting timer. Rather than copy that anonymous class three times, I move it into one private static helper that takes the counter. The comment about the one-minute delay and period moves with it, since it explains the helper now. The existing test keeps every assertion: that reschedule clears the paused state, and that two tasks are created in all.

The first new timer case is a plain pause and resume with no reschedule in between. I take the count right after construction. I don't assume what construction does, only that it has finished. After pause, isPaused must be true and the count must be unchanged. After resume, isPaused must be false and the count must be exactly one higher. A cancelled java.util.TimerTask cannot be scheduled again, so a resumed timer needs a fresh task. A resume that forgot to create one, or created two, would fail here.

The second new timer case reschedules a timer that is running. I again measure the count after construction. After reschedule the count must be exactly one higher and the timer must still not be paused. This sits beside the existing paused-reschedule test. Together they show that reschedule behaves the same whichever state the timer is in.

I considered testing resume on a timer that was never paused. The existing total of two creations can come from more than one split between construction, reschedule and resume, so I can't tell from it what resume does when not paused. I leave that case out rather than pin a guess.

The codec fallback test checks that the codec list has one entry per built-in codec. For the names it compares only index 1. A fallback that filled the names in the wrong order would pass as long as index 1 happened to match. So would one that dropped the last entry or added an extra one.

I keep the index 1 assertion as it is. I add a size check against FFmpegUtils.ffmpegCodecNames.length and a loop comparing every index with the built-in array. The codec and name arrays are probably parallel, which is why the size check on the codec port already matches ffmpegCodec.length. The comment above the call says "as checked at index 1", so I change it to say the names are checked entry by entry.

Two examples of what changes. With the filter "starts with b" on a media folder holding clips/a.txt, an empty folder and b.txt, the present suite has no test at all. The new test expects one child named b.txt with no children of its own. With user.home set to /home/me, the present suite never calls checkPath. The new test expects "/home/me/clips/a.mov" exactly.

None of this touches production code, and no existing check is loosened. The only change to the existing timer test body is that the timer is built through the helper instead of inline. The counting, the one-minute delay and period, and the shutDown in finally stay the same. No new imports are needed: assertFalse, AtomicInteger, TimerTask, Files and File are all imported already.

@@ -36,9 +36,13 @@
         // the target.
         FileUtils.copyDirectory(src.toPath(), kept.toPath(), true);
         assertEquals("a", Files.readString(new File(kept, "media/clips/a.txt").toPath()));
+        assertEquals("b", Files.readString(new File(kept, "media/b.txt").toPath()));
+        assertFalse(new File(kept, "b.txt").exists());
         File flat = TestSupport.tempDir();
         FileUtils.copyDirectory(src.toPath(), flat.toPath(), false);
         assertEquals("b", Files.readString(new File(flat, "b.txt").toPath()));
+        assertEquals("a", Files.readString(new File(flat, "clips/a.txt").toPath()));
+        assertFalse(new File(flat, "media").exists());
 
         TreeNode<File> tree = FileUtils.iterateFileTree(src.getPath(), file -> file.getName().startsWith("a"));
         // b.txt fails the name filter and is left out, while clips stays even though its own name
@@ -51,6 +55,22 @@
     }
 
     @Test
+    public void fileTreeLeavesOutFoldersWithoutMatchingFiles() throws Exception {
+        File src = new File(TestSupport.tempDir(), "media");
+        new File(src, "clips").mkdirs();
+        new File(src, "empty").mkdirs();
+        Files.writeString(new File(src, "clips/a.txt").toPath(), "a");
+        Files.writeString(new File(src, "b.txt").toPath(), "b");
+
+        TreeNode<File> tree = FileUtils.iterateFileTree(src.getPath(), file -> file.getName().startsWith("b"));
+        // Only b.txt passes; clips holds nothing that passes and empty holds nothing at all, so
+        // neither folder is kept and b.txt is the root's only child, a leaf.
+        assertEquals(1, tree.getChildren().size());
+        assertEquals("b.txt", tree.getChildren().get(0).getObject().getName());
+        assertTrue(tree.getChildren().get(0).getChildren().isEmpty());
+    }
+
+    @Test
     public void lastFrameOfTheHourAt2398ReadsBack() {
         // Frame 23 is the last frame of the second at this rate, so parsing and printing must keep
         // it unchanged.
@@ -58,8 +78,22 @@
     }
 
     @Test
+    public void firstFrameOfTheSecondHourAt2398ReadsBack() {
+        // The frame after 00:59:59:23 must carry into the hour field rather than read back with
+        // a frame or minute count past its range.
+        assertEquals("01:00:00:00", new Timecode(Timebase.Framerate_2398, "01:00:00:00").toString());
+    }
+
+    @Test
     public void lastFrameOfTheHourAt5994DropFrameReadsBack() {
         assertEquals("00:59:59:59", new Timecode(Timebase.Framerate_5994, "00:59:59:59").toString());
+    }
+
+    @Test
+    public void firstFrameOfTheSecondHourAt5994DropFrameReadsBack() {
+        // An hour boundary is also a tenth minute, whose first frame numbers are never dropped,
+        // so this label exists and must read back unchanged.
+        assertEquals("01:00:00:00", new Timecode(Timebase.Framerate_5994, "01:00:00:00").toString());
     }
 
     @Test
@@ -77,6 +111,18 @@
     }
 
     @Test
+    public void tildeTakesAHomeFolderWithForwardSlashes() {
+        String home = System.getProperty("user.home");
+        try {
+            System.setProperty("user.home", "/home/me");
+            // Exactly one slash joins the home folder and the part after the tilde.
+            assertEquals("/home/me/clips/a.mov", FileUtils.checkPath("~/clips/a.mov", null));
+        } finally {
+            System.setProperty("user.home", home);
+        }
+    }
+
+    @Test
     public void textWithBothQuoteKindsIsQuotedWithEscapedDoubleQuotes() {
         // The inner double quotes are escaped with backslashes and the apostrophe is left as it
         // is, all inside one pair of outer double quotes.
@@ -86,9 +132,56 @@
     @Test
     public void rescheduledWhilePausedRunsOneTaskAfterResume() {
         AtomicInteger tasks = new AtomicInteger();
-        // Delay and period are both one minute, so no task runs during the test; the counter only
+        TimedTask timer = countingTimer(tasks);
+        try {
+            timer.pause();
+            timer.reschedule(60000, 60000);
+            assertFalse(timer.isPaused());
+            timer.resume();
+            // Exactly two task creations in all, across construction, the paused reschedule and
+            // resume; the check above shows that reschedule also clears the paused state.
+            assertEquals(2, tasks.get());
+        } finally {
+            // Shuts the timer down even when an assertion fails.
+            timer.shutDown();
+        }
+    }
+
+    @Test
+    public void pauseCreatesNoTaskAndResumeCreatesOne() {
+        AtomicInteger tasks = new AtomicInteger();
+        TimedTask timer = countingTimer(tasks);
+        try {
+            int created = tasks.get();
+            timer.pause();
+            assertTrue(timer.isPaused());
+            assertEquals(created, tasks.get());
+            timer.resume();
+            assertFalse(timer.isPaused());
+            assertEquals(created + 1, tasks.get());
+        } finally {
+            timer.shutDown();
+        }
+    }
+
+    @Test
+    public void rescheduledWhileRunningCreatesOneTaskAndStaysUnpaused() {
+        AtomicInteger tasks = new AtomicInteger();
+        TimedTask timer = countingTimer(tasks);
+        try {
+            int created = tasks.get();
+            timer.reschedule(60000, 60000);
+            assertFalse(timer.isPaused());
+            assertEquals(created + 1, tasks.get());
+        } finally {
+            timer.shutDown();
+        }
+    }
+
+    private static TimedTask countingTimer(AtomicInteger tasks) {
+        // Delay and period are both one minute, so no task runs during a test; the counter only
         // records how often createTimerTask is called.
-        TimedTask timer = new TimedTask(60000, 60000) {
+        return new TimedTask(60000, 60000) {
             @Override
             public TimerTask createTimerTask() {
                 tasks.incrementAndGet();
@@ -99,18 +192,6 @@
                 };
             }
         };
-        try {
-            timer.pause();
-            timer.reschedule(60000, 60000);
-            assertFalse(timer.isPaused());
-            timer.resume();
-            // Exactly two task creations in all, across construction, the paused reschedule and
-            // resume; the check above shows that reschedule also clears the paused state.
-            assertEquals(2, tasks.get());
-        } finally {
-            // Shuts the timer down even when an assertion fails.
-            timer.shutDown();
-        }
     }
 
     @Test
@@ -119,9 +200,13 @@
         IndexPort names = new IndexPort(null, "name", new String[0], 2L);
         // The file does not exist, so both ports must be filled from the built-in arrays: the
         // codec list gets one entry per built-in codec, and the names follow the built-in order,
-        // as checked at index 1.
+        // as checked at index 1 and then entry by entry over the whole list.
         FFmpegUtils.loadCodecConfigurationFile(codecs, names, new File(TestSupport.tempDir(), "missing.txt").getPath());
         assertEquals(FFmpegUtils.ffmpegCodec.length, codecs.getModel().getSize());
         assertEquals(FFmpegUtils.ffmpegCodecNames[1], names.getModel().getElementNameAt(1));
+        assertEquals(FFmpegUtils.ffmpegCodecNames.length, names.getModel().getSize());
+        for (int i = 0; i < FFmpegUtils.ffmpegCodecNames.length; i++) {
+            assertEquals(FFmpegUtils.ffmpegCodecNames[i], names.getModel().getElementNameAt(i));
+        }
     }
 }
